The coupon list screen repeats itself around page loading. The first-page check, the coupon request and the empty-view switch are each written out in several places. There are two reload functions that do the same thing, and the retry button shows the loading view twice. Screen setup is one long function that mixes the list, paging, tabs and the first load, and the store-status handler also builds the detail screen's intent. Simplify this so that each rule is stated once and the setup order is easy to read. Nothing the user sees may change, and neither may the requests or the intent extras.

The screen loads coupons page by page, and pageNo carries two meanings. It is the cursor sent with the request, and its empty value also tells the observers that the response belongs to a first page. That second meaning is only a convention, and today it is spelled out as pageNo == "" in both the networkError observer and onDataResult. A reader has to notice that the two comparisons ask the same question, and anyone who changes the convention has to find both.

The request side has the same problem. Both refresh and loadMore assign pageNo and then call mViewModel.getMyCouponList(mType,pageNo). The assignment has to come first, because the argument is read from the field and the observers look at the field later. Nothing states that rule; it merely holds in two copies. On top of that, autoRefresh does nothing except call refresh, yet the tab listener, the initial load and the deleteCoupon observer all go through it. The name suggests a difference that does not exist.

I give the first-page question one answer, a private read-only property computed from pageNo. I considered a separate Boolean field set by refresh and loadMore, but that would be a second piece of state that could disagree with the cursor. A computed property cannot drift, and it leaves pageNo as the only thing that is stored. Both observers then read as a plain condition.

For the request I add a small function that takes the cursor, stores it and sends it together with mType. Then refresh becomes showLoading followed by a load with the empty cursor, and loadMore becomes a load with the templateId of the last coupon. With autoRefresh gone, its three callers use refresh directly. Since autoRefresh is private, no other class can depend on it.

A concrete case shows that the requests stay equal. Suppose the user selects the tab at position 1. Today the listener sets mType to "1", and autoRefresh leads to refresh, which shows the loading view, sets pageNo to "" and calls getMyCouponList("1", ""). In the new form the listener calls refresh, which shows the loading view and passes "" on, so the same call goes out. If the last loaded coupon then has templateId "T10", loadMore ends in getMyCouponList("1", "T10") both before and after.

In loadMore I keep the access by index, dataList[dataList.size - 1], although last() would be shorter. On an empty list the index is -1 and the access throws an index exception, as the comment there says, while last() would throw a different exception type. This is a refactor, so I leave that outcome exactly as it is. The index expression is evaluated before the new function is entered, so pageNo stays untouched when it throws, just as today.

The retry button is the one place where a call disappears. Its listener calls stateManager.showLoading() and then refresh, and the first thing refresh does is call stateManager.showLoading() again. Both calls run back to back within the same click, so the first is redundant, provided that showing the loading state twice is harmless, which is probably so because the code already relies on it. With only refresh left in the body, the anonymous View.OnClickListener shrinks to a lambda.

The empty view is switched in four statements: one during setup, two in the branches of onDataResult and one in resetView. The if/else in onDataResult only translates t.isEmpty() into View.VISIBLE or View.GONE. A helper with a Boolean parameter does that translation once. For a first page with no coupons it receives true and the view becomes VISIBLE. For a first page with 10 coupons it receives false and the view becomes GONE. An empty later page still does not touch the view, because the call stays inside the first-page branch.

The setup function is the other awkward part. After it configures the recycler view, it goes on to the refresh layout, the coupon-centre button, the tab listener, the state layout and the first load. The one ordering rule that matters, that initStateLayout runs before the first load, is buried at the very end. I let initView become a short outline and move list, refresh-layout and tab setup into functions of their own. The comment about ordering moves with the calls it explains and now names refresh, because autoRefresh no longer exists.

The order inside that outline must not shift. The list comes first, because resetView uses dataList and adapter. The refresh layout, the hidden empty view and the button follow, then the tabs, then the state layout and the load. In particular, tab_layout.selectTab still runs before initStateLayout, as it does today. A TabLayout normally has its first tab selected already, so that call probably ends in onTabReselected, which is empty. If I moved it to a later point, it could cause an additional load in some setups, so I keep it where it is.

In the storeState observer, clickBean is a mutable nullable property. The code checks it for null and then reads the field again while it builds the intent. I bind it once to a local val with an early return, which yields a non-null CouponBean, and hand that to a function that opens the detail screen. The function belongs next to skip2couponCenter and skip2use, where the other navigation lives. I do not turn the whole observer body into a function, because that would force me to write down the type of the status value, which the lambda infers today.

The behaviour of that observer stays the same for every value. With no pending tap it returns at once. With a pending coupon and the review-success code, the detail screen gets the coupon, mType as "type" and "1" as "couponIdType". Any other status, including null, opens the dialog. The field is still cleared after either branch rather than before, so a repeated emission finds null and does nothing, and the order of side effects does not move either.

One weakness remains, and I leave it alone on purpose. The first-page check looks at the current pageNo, not at the cursor of the request that produced a response, so a late answer from an earlier request is judged by the newer cursor. Fixing that would need the view model to return the cursor with its data, which is a change of behaviour across classes. Elsewhere, ReceiveCouponCenterActivity and MiddleActivity start this activity with a plain intent, and that keeps working because no public member changes.

A test of this screen should pin down the requests and the view state rather than the helpers. Selecting a tab should send that tab's type with an empty cursor, and loading more should send the last templateId with the same type. A network error should show the error view after a first-page request and leave the list in place after a later one. An empty first page should show the empty view, while an empty later page should not. Finally, two review-success emissions after a single tap should open the detail screen only once.

@@ -32,6 +32,9 @@
     // coupon, which is sent as the paging cursor and tells the result and error observers that the
     // response belongs to a later page.
     private  var pageNo = ""
+    // True when the most recent request asked for the first page.
+    private val isFirstPage: Boolean
+        get() = pageNo == ""
     private lateinit var adapter: CouponMineAdapter
     private lateinit var dataList : ArrayList<CouponBean>
     private lateinit var mViewModel: MineCouponViewModel
@@ -42,6 +45,21 @@
     private var clickBean : CouponBean? =null
 
     private fun initView(){
+        initCouponList()
+        initRefreshLayout()
+        setEmptyDataVisible(false)
+        view_go_to_coupon_center.setOnClickListener {
+            skip2couponCenter()
+        }
+        initCouponTabs()
+
+        // Must run before refresh, because refresh calls showLoading on the lateinit
+        // stateManager.
+        initStateLayout()
+        refresh()
+    }
+
+    private fun initCouponList(){
         dataList =ArrayList()
         adapter = CouponMineAdapter(this, dataList)
         val layoutManager = LinearLayoutManager(this)
@@ -62,18 +80,20 @@
                 mViewModel.deleteMyCoupon(data.id)
             }
         })
-        // 刷新的设置
+    }
+
+    // 刷新的设置
+    private fun initRefreshLayout(){
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
-        layout_empty_data.visibility = View.GONE
-        view_go_to_coupon_center.setOnClickListener {
-            skip2couponCenter()
-        }
-        // 切换标签页时重新加载
+    }
+
+    // 切换标签页时重新加载
+    private fun initCouponTabs(){
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -86,16 +106,11 @@
                 // The position becomes the type string: tab 2 gives "2", which skip2use treats as
                 // expired, and a null tab gives "null".
                 mType = ((tab?.position).toString())
-                autoRefresh()
-            }
-
-        })
-       tab_layout.selectTab(tab_layout.getTabAt(0))
-
-        // Must run before autoRefresh, because refresh calls showLoading on the lateinit
-        // stateManager.
-        initStateLayout()
-        autoRefresh()
+                refresh()
+            }
+
+        })
+        tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
     lateinit var stateManager: StateLayout
@@ -106,30 +121,26 @@
             .showLoading()
         // Retry shows the loading view again and reloads from the first page with the current
         // tab's type.
-        stateManager.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                stateManager.showLoading()
-                refresh()
-            }
-        })
-
-
-    }
-    private fun autoRefresh(){
-        refresh()
-    }
-
+        stateManager.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
+            refresh()
+        }
+    }
 
     private fun refresh(){
         stateManager.showLoading()
-        pageNo = ""
-        mViewModel.getMyCouponList(mType,pageNo)
+        loadCouponPage("")
     }
 
     private fun loadMore(){
         // Needs at least one loaded coupon, because an empty list makes the index -1 and the
         // access throws.
-        pageNo = dataList[dataList.size - 1].templateId
+        loadCouponPage(dataList[dataList.size - 1].templateId)
+    }
+
+    // Stores the cursor before sending the request, because the result and error observers use it
+    // to tell a first page from a later one.
+    private fun loadCouponPage(cursor: String){
+        pageNo = cursor
         mViewModel.getMyCouponList(mType,pageNo)
     }
 
@@ -153,21 +164,18 @@
         mViewModel.deleteCoupon.observe(this, Observer {
             // A successful delete reloads from the first page, so the removed coupon disappears
             // and paging starts over.
-            if(it) autoRefresh()
+            if(it) refresh()
         })
 
         mViewModel.storeState.observe(this, Observer {
             // Status values that arrive with no pending tap are ignored.
-            if (clickBean == null) return@Observer
+            val coupon = clickBean ?: return@Observer
             // Only the review-success code opens the detail screen. Any other value, including a
             // null isStore, shows the status dialog instead.
             if (StoreStatus.REVIEW_SUCCESS.code != it) {
                 StoreStatusDialog(context).init(this@MineCouponActivity, it)
             } else {
-               startActivity(Intent(this@MineCouponActivity, CouponDetailActivity::class.java)
-                   .putExtra("coupon",clickBean)
-                   .putExtra("type",mType)
-                   .putExtra("couponIdType","1"))
+                openCouponDetail(coupon)
             }
             // Cleared after either branch, so a later status emission cannot open the same coupon
             // again.
@@ -177,7 +185,7 @@
         mViewModel.networkError.observe(this, Observer{
             // Only a failed first-page load replaces the screen with the error view. A failed
             // later page leaves the loaded items on screen.
-            if(pageNo == ""){
+            if(isFirstPage){
                 showNetErrorView()
             }
         })
@@ -192,6 +200,14 @@
 
     private fun skip2couponCenter(){
         startActivity(Intent(this, ReceiveCouponCenterActivity::class.java))
+    }
+
+    // Opens the detail screen for a coupon of the current tab's type.
+    private fun openCouponDetail(coupon : CouponBean){
+        startActivity(Intent(this, CouponDetailActivity::class.java)
+            .putExtra("coupon",coupon)
+            .putExtra("type",mType)
+            .putExtra("couponIdType","1"))
     }
 
     private fun skip2use(data : CouponBean){
@@ -208,22 +224,23 @@
     private fun onDataResult(t: List<CouponBean>) {
         // A first-page result replaces the list and sets the empty view from this page alone. A
         // later page is only appended, for example 10 shown plus 10 new gives 20.
-        if(pageNo == ""){
+        if(isFirstPage){
             stateManager.showContent()
             dataList.clear()
-            if(t.isEmpty()){
-                layout_empty_data.visibility = View.VISIBLE
-            }else{
-                layout_empty_data.visibility = View.GONE
-            }
+            setEmptyDataVisible(t.isEmpty())
         }
         dataList.addAll(t)
         adapter.notifyDataSetChanged()
     }
+
+    private fun setEmptyDataVisible(visible: Boolean){
+        layout_empty_data.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     // Clears the list before the type changes, so items from the previous tab are not shown while
     // the new tab loads.
     private fun resetView(){
-        layout_empty_data.visibility = View.GONE
+        setEmptyDataVisible(false)
         dataList.clear()
         adapter.notifyDataSetChanged()
     }
